The Mat entry points of the face SDK check only that an input image is non-empty and has three channels before handing its native address to the engine. A 3-channel Mat of another depth, such as a float or 16-bit image, passes those checks and reaches native code as if it held 8-bit pixels, which is the only layout the Bitmap paths ever produce. Such input should be rejected up front with the usual empty result and a logged error, for every single-image method and for both images of the dual-camera liveness call.

Every Mat entry point in NeuFace does the same two-step validation before calling native code. It returns an empty result if `input.empty()` is true, and another empty result if `input.channels() != 3`. If both checks pass, `input.getNativeObjAddr()` goes straight to a synchronized native method. The dual-image `neu_iva_face_detect_live` does the same for both Mats, after also checking them for null.

The gap is that "three channels" is not the same as "the pixel format the engine reads". The Bitmap overloads always build a `CV_8UC4` Mat and convert it in place with `COLOR_RGBA2RGB`, so whatever they pass on is `CV_8UC3`. The native functions are probably written against that layout: 8-bit unsigned samples, three per pixel. A caller who uses the Mat overloads directly can just as easily pass a `CV_32FC3` image, for example after normalising with `convertTo`, or a `CV_16UC3` frame from a camera pipeline. Both have three channels and are non-empty, so today they go through. The native side then most likely reads the buffer as bytes. That gives wrong detections at best. At worst it reads data the engine never expected, because every row is two or four times as wide in bytes as an 8-bit image of the same size.

Here is a concrete case. Take a 480-row by 640-column `CV_32FC3` Mat. Under the present lines, `empty()` is false and `channels()` is 3, so `face_jni_detect` receives its address and the caller gets back whatever the engine makes of float bits read as pixels. The caller gets no log line saying anything was wrong. Under the new lines, `depth()` returns `CvType.CV_32F`, which is 5 and not `CvType.CV_8U`, which is 0. The method logs a depth error and returns a zero-length `NeuFaceRecgNode` array, which is exactly what it already returns for an empty or 4-channel Mat. A 480×640 `CV_8UC3` Mat produced by a Bitmap overload has depth 0, passes all three checks, and goes to native code unchanged.

I could add a third `if` block to each of the four single-image methods. But those methods already repeat the same empty and channel checks and the same log messages word for word. Adding a third copy of a third block to each would make the duplication worse. Instead I am pulling the checks for one image into a private helper, `isSupportedInputMat`. It logs the same "input mat is empty" and "wrong input channels, ..." messages in the same order as today, then adds the depth check with its own message, and returns a boolean. Each single-image method then has one `if (!isSupportedInputMat(input))` that returns its own kind of empty result. For `neu_iva_get_picture_face_feature` that is the zeroed `NeuFaceRegisterNode` with `false` as the feature flag. For the detect, detect-recognize and mono-live methods it is `new NeuFaceRecgNode[0]`. The helper does not build results itself, because the return types differ between methods.

Another option is to check `input.type() != CvType.CV_8UC3` in a single comparison. I am keeping channels and depth separate on purpose. With separate checks, a 4-channel Mat still produces the existing "wrong input channels" message rather than a new combined one. That keeps log output stable for callers who already hit that case, such as someone passing an RGBA Mat. Only Mats that pass the channel check but have the wrong depth see the new message.

For `neu_iva_face_detect_live` I am not using the helper. That method checks the pair stage by stage: null on either, then empty on either, then channels on either. Running the helper on `rgb_mat` and then on `nir_mat` would change which message is logged when, say, the RGB image has the wrong channel count and the auxiliary image is empty. So I am adding one more stage in the same style after the channel stage: if either Mat has a depth other than `CV_8U`, log the depth error and return an empty array. The auxiliary image matters as much as the colour one, because the native call reads both addresses.

A few comments become false and need mending. The class header says the Mat entry points reject "empty or non-3-channel input". It should also mention non-8-bit input. The live method's comment lists the check order as null, emptiness, then channel count, so depth has to be added at the end. The comment before its native call says the method "checks only their channel counts", which would no longer be true. The conversion comments in `neu_iva_get_picture_face_feature_bitmap` and `neu_iva_face_detect_live_bitmap` say the converted Mat passes "the 3-channel check". That is still true, but it now leaves out the depth check, which matters to the reasoning, so I am rewording both. The comment inside `neu_iva_get_picture_face_feature` about an empty Mat yielding the same node as a rejected Bitmap moves onto the single rejection branch and covers all three reasons.

Null handling stays as it is. A null Mat passed to a single-image method still throws at `input.empty()`, now inside the helper instead of the method body. The live method's explicit null check is untouched. Changing null behaviour is not part of this fix.

The result types and values for rejected input do not change. `NeuFaceRegisterNode(0, 0, 0, 0, 0, false, null, null, 0.0f)` and zero-length arrays are returned exactly as before. Valid `CV_8UC3` input follows the same path to native code with no extra work beyond one `depth()` call. The Bitmap overloads need no code changes, because what they hand on is always 8-bit.

`Mat.depth()` and `CvType.CV_8U` both come from the OpenCV classes the file already imports, `org.opencv.core.Mat` and `org.opencv.core.CvType`. No new import is needed.

The existing calls still behave the same. Detection on a 4-channel `rgba` Mat still returns a zero-length array through the channel check. `neu_iva_get_picture_face_feature(rgba)` still returns a node whose feature flag is false. `neu_iva_face_detect_mono_live(new Mat(), false)` still fails the empty check first. `neu_iva_face_detect_live(rgb, null, false)` still stops at the null stage. Bitmap-based calls on real frames still reach native code.

Tests should pin down the new rejection for each Mat entry point with a small non-empty 3-channel Mat of the wrong depth, for example `new Mat(2, 2, CvType.CV_32FC3)` and a `CV_16UC3` one. The three array-returning methods should return length 0, and `neu_iva_get_picture_face_feature` should return a node whose feature flag is false. For the live method, a valid `CV_8UC3` colour image paired with a `CV_32FC3` auxiliary image should be rejected, and so should the reverse pairing. A `CV_8SC3` Mat is worth covering as well, because it has 8-bit samples but the wrong depth code, and it must also be refused.

@@ -4,9 +4,10 @@
  * OpenCV and runs the native init. The outcome is kept in mNeuSdkInited, which getNeuSDKInitStatus
  * exposes and which release and finalize use to decide whether to deinitialise. Each Bitmap entry
  * point accepts only ARGB_8888 bitmaps, converts them to a 3-channel RGB Mat, delegates to the
- * matching Mat entry point and then releases the Mat. Mat entry points reject empty or
- * non-3-channel input with an empty result before passing the Mat's native address to a
- * synchronized native method.
+ * matching Mat entry point and then releases the Mat. Mat entry points reject empty,
+ * non-3-channel or non-8-bit input with an empty result before passing the Mat's native address
+ * to a synchronized native method, so only the CV_8UC3 layout the Bitmap paths produce reaches
+ * the engine.
  */
 package com.obvavio.NeuSDK;
 
@@ -127,7 +128,7 @@
             // Sizes a 4-channel Mat as rows = height and cols = width to receive the RGBA pixels
             // from bitmapToMat. For example, a 640x480 bitmap becomes a 480-row, 640-column
             // CV_8UC4 Mat. The in-place cvtColor then drops alpha to give CV_8UC3, which passes
-            // the 3-channel check in the Mat overload.
+            // the 3-channel and 8-bit depth checks in the Mat overload.
             Mat input = new Mat(image_bitmap.getHeight(), image_bitmap.getWidth(), CvType.CV_8UC4);
             Utils.bitmapToMat(image_bitmap, input);
             Imgproc.cvtColor(input, input, Imgproc.COLOR_RGBA2RGB);
@@ -151,22 +152,43 @@
      * @return NeuFaceRegisterNode
      */
     public NeuFaceRegisterNode neu_iva_get_picture_face_feature(Mat input) {
+        if (!isSupportedInputMat(input)) {
+            // An empty, non-3-channel or non-8-bit Mat yields the same empty node as a rejected
+            // Bitmap, so both overloads report bad input the same way.
+            return new NeuFaceRegisterNode(0, 0, 0, 0, 0, false, null, null, 0.0f);
+        }
+
+        // Only the Mat's native address crosses to native code. The caller keeps ownership and
+        // must keep the Mat alive until this returns.
+        return face_jni_get_picture_feature_v2(input.getNativeObjAddr());
+    }
+
+    /**
+     * Checks a single input image before its native address is handed over. The image must be
+     * non-empty, have 3 channels and use 8-bit unsigned samples, i.e. the CV_8UC3 layout that the
+     * Bitmap entry points always produce. Each failure logs its own error, in that order.
+     *
+     * @param input 输入源，Mat的图片
+     * @return true when the Mat may be passed to native code
+     */
+    private boolean isSupportedInputMat(Mat input) {
         //如果输入的是空的图片，进行返回
         if (input.empty()) {
-            // An empty Mat yields the same empty node as a rejected Bitmap, so both overloads
-            // report bad input the same way.
             Log.e(TAG, "input mat is empty");
-            return new NeuFaceRegisterNode(0, 0, 0, 0, 0, false, null, null, 0.0f);
+            return false;
         }
         //对输入图片的通道数进行检测
         if (input.channels() != 3) {
             Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
-            return new NeuFaceRegisterNode(0, 0, 0, 0,  0, false, null, null, 0.0f);
-        }
-
-        // Only the Mat's native address crosses to native code. The caller keeps ownership and
-        // must keep the Mat alive until this returns.
-        return face_jni_get_picture_feature_v2(input.getNativeObjAddr());
+            return false;
+        }
+        // A 3-channel Mat of another depth, such as CV_32FC3 or CV_16UC3, would otherwise reach
+        // native code, whose pixel reads assume 8-bit samples like those the Bitmap paths give.
+        if (input.depth() != CvType.CV_8U) {
+            Log.e(TAG, "wrong input depth, We only support 8-bit (CV_8UC3) mat, please check");
+            return false;
+        }
+        return true;
     }
 
 
@@ -178,16 +200,9 @@
      * @return 人脸检测的结果，NeuFaceRecgNode的数组
      */
     public NeuFaceRecgNode[] neu_iva_face_detect(Mat input, boolean isTracing) {
-        //如果输入的是空的图片，进行返回
-        if (input.empty()) {
-            Log.e(TAG, "input mat is empty");
+        if (!isSupportedInputMat(input)) {
             // Input rejections return a zero-length array rather than null, so callers can iterate
             // over the result directly.
-            return new NeuFaceRecgNode[0];
-        }
-        //对输入图片的通道数进行检测
-        if (input.channels() != 3) {
-            Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
             return new NeuFaceRecgNode[0];
         }
         // These debug lines bracket the native detection call, so a slow or stuck call shows up in
@@ -229,14 +244,7 @@
      * @return 人脸检测的结果，NeuFaceRecgNode的数组
      */
     public NeuFaceRecgNode[] neu_iva_face_detect_recognize(Mat input, boolean isTracing) {
-        //如果输入的是空的图片，进行返回
-        if (input.empty()) {
-            Log.e(TAG, "input mat is empty");
-            return new NeuFaceRecgNode[0];
-        }
-        //对输入图片的通道数进行检测
-        if (input.channels() != 3) {
-            Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
+        if (!isSupportedInputMat(input)) {
             return new NeuFaceRecgNode[0];
         }
         // Unlike face_jni_detect, this native call also computes features. The isTracing flag is
@@ -275,14 +283,7 @@
      * @return 人脸检测的结果，NeuFaceRecgNode的数组
      */
     public NeuFaceRecgNode[] neu_iva_face_detect_mono_live(Mat input, boolean isTracing) {
-        //如果输入的是空的图片，进行返回
-        if (input.empty()) {
-            Log.e(TAG, "input mat is empty");
-            return new NeuFaceRecgNode[0];
-        }
-        //对输入图片的通道数进行检测
-        if (input.channels() != 3) {
-            Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
+        if (!isSupportedInputMat(input)) {
             return new NeuFaceRecgNode[0];
         }
         // Uses the single image for box, feature and liveness, so no second image is needed here.
@@ -329,8 +330,8 @@
     public NeuFaceRecgNode[] neu_iva_face_detect_live(Mat rgb_mat, Mat nir_mat, boolean isTracing) {
         //如果输入的是空的图片，进行返回
         if (rgb_mat == null || nir_mat == null) {
-            // Both images are checked for null, then emptiness, then channel count. Failure of
-            // either image rejects the whole pair with a zero-length array.
+            // Both images are checked for null, then emptiness, then channel count, then depth.
+            // Failure of either image rejects the whole pair with a zero-length array.
             Log.e(TAG, "input mat is null");
             return new NeuFaceRecgNode[0];
         }
@@ -343,9 +344,14 @@
             Log.e(TAG, "wrong input channels, We only support 3-channels mat, please check");
             return new NeuFaceRecgNode[0];
         }
-
-        // The two images go to native code as separate addresses. This method checks only their
-        // channel counts, not whether their sizes match.
+        //对输入图片的位深进行检测
+        if (rgb_mat.depth() != CvType.CV_8U || nir_mat.depth() != CvType.CV_8U) {
+            Log.e(TAG, "wrong input depth, We only support 8-bit (CV_8UC3) mat, please check");
+            return new NeuFaceRecgNode[0];
+        }
+
+        // The two images go to native code as separate addresses. This method checks their
+        // channel counts and depths, not whether their sizes match.
         return face_jni_detect_live(rgb_mat.getNativeObjAddr(), nir_mat.getNativeObjAddr(), isTracing);
     }
 
@@ -373,7 +379,8 @@
                 Imgproc.cvtColor(rgb_mat, rgb_mat, Imgproc.COLOR_RGBA2RGB);
 
                 // The auxiliary image goes through the same RGBA-to-RGB conversion as the colour
-                // image, so both meet the 3-channel check in the Mat overload.
+                // image, so both are CV_8UC3 and meet the channel and depth checks in the Mat
+                // overload.
                 Mat nir_mat = new Mat(aux_bitmap.getHeight(), aux_bitmap.getWidth(), CvType.CV_8UC4);
 
                 Utils.bitmapToMat(aux_bitmap, nir_mat);
